The package helpers say the same things twice. The apk check reads the external storage state and then makes the identical call whether storage is mounted or not, which suggests a difference that does not exist. The installed check and the version lookup each carry their own handling of an unknown package, and the two disagree when PackageManager returns no info at all: one copes, the other fails. Tidy this so each rule is stated once. Signatures and results for callers stay as they are, except that a version lookup without info also gives "0.0.0".

The apk check is the most misleading part. isValidApk compares the external storage state with "mounted", keeps the answer in hasMounted, and branches on it, but both branches call getArchivePackageName with the same context and the same absolute path. The mount state therefore cannot influence the answer. The Javadoc has to spend half its text explaining that, which is a good sign that the code should say it instead.

Once the branch collapses, what remains is one condition: the file exists, and the package name read from it is not empty. I write it as a single return expression. The short circuit matters, because a missing file must still be turned down before PackageManager is asked to parse anything. With the storage state out of the picture, the Environment import has no purpose and goes as well.

The present code also asks file.exists() a second time after parsing. I drop that. It only makes a difference if the file disappears between a successful parse and the return, and a caller is exposed to the same race a moment later anyway, since nothing holds the file in place. DownloadManager uses this result as a plain condition on a file, so one existence test ahead of the parse is enough for it.

The private isEmpty helper takes an Object and compares it with "", while isValidApk already uses TextUtils.isEmpty for the same question. Its two uses, the guards in getArchivePackageName and isPackageInstalled, both pass a String. For a String the two tests agree: null and "" are empty, and a single space is not. Keeping two spellings of one test only makes a reader wonder whether they differ, so I use the platform one throughout.

getArchivePackageName has a similar wobble in what it returns. A null context or an empty path gives null, while an archive that cannot be parsed gives "". The method is private and isValidApk feeds the result straight into an emptiness test, so the distinction never reaches anyone. I let null stand for every case where there is no name, and the comment there changes to match. The bare 1 passed to getPackageArchiveInfo becomes PackageManager.GET_ACTIVITIES, which the old comment already names as its meaning, so the request itself is the same.

The other real duplication is the installed package lookup. isPackageInstalled and getVersionName both fetch the PackageManager, call getPackageInfo with flags 0, and catch NameNotFoundException. What differs is only what they do afterwards: one turns the outcome into a boolean, the other reads versionName. I put the lookup in one private method, findPackageInfo, which returns the info or null when the package is unknown, and leave each public method with its own decision.

Null is the natural signal for that method because isPackageInstalled already treats a null info and the exception alike. getVersionName does not: it dereferences packageInfo inside a try that catches only NameNotFoundException, so a null info would escape as a NullPointerException. The platform probably never returns null there, but a mocked or wrapped PackageManager could. With the shared lookup that case falls back to "0.0.0", and it is the one result I knowingly change.

I consider having getVersionName call isPackageInstalled first and then fetch the info itself. That reads well, but it queries PackageManager twice and leaves a gap in which the package can be uninstalled, so the second call would need its own catch again. The reverse, building isPackageInstalled on getVersionName, is wrong outright: "0.0.0" is also a perfectly legal version name for an installed package, and so cannot mean absence.

The guards stay in the public methods because they are not the same rule. For isPackageInstalled a null or empty package name means false. For getVersionName a null name means the caller's own package, which it resolves through context.getPackageName() before looking anything up. Moving either guard into findPackageInfo would blur that difference, so the method expects a usable context and a name that has already been settled, and its comment describes only what null stands for.

Two inputs show the effect. Take an existing file, broken.apk, that PackageManager cannot parse, with storage unmounted. At present hasMounted is false, the else branch runs, getArchivePackageName returns "", and isValidApk gives false. Afterwards the storage state is never read, the name comes back as null, TextUtils.isEmpty(null) is true, and the result is again false. Now take getVersionName with the name "com.example.absent", which is not installed. At present the exception is swallowed and the initial "0.0.0" is returned; afterwards findPackageInfo returns null, the assignment is skipped, and the same "0.0.0" comes back.

One detail is easy to spoil here. An installed package may declare no version name, in which case packageInfo.versionName is null and getVersionName returns null today. I test the info for null, not the version name, so that outcome is untouched. Substituting the default there might look friendlier, but it would be a separate decision about what callers receive, and it does not belong in a simplification.

Tests should pin down the outcomes and not the structure. For isValidApk: a missing file, an unparsable file and a readable apk, the last with storage both mounted and unmounted. For isPackageInstalled: a null context, an empty name, an unknown package and a known one. For getVersionName: a null context, a null name resolving to the own package, an unknown package, a null info giving "0.0.0", and an installed package whose version name is null. Since TextUtils is an Android class, these need a device or a test environment that supplies working framework classes.

@@ -9,7 +9,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,67 +16,45 @@
 public final class PackageUtils {
 
     /**
-     * Only null or a value equal to "" counts as empty; whitespace does not.
-     */
-    private static boolean isEmpty(Object value) {
-        return value == null || value.equals("");
-    }
-
-    /**
-     * A file is valid when it exists and PackageManager can read a non-empty package name from it;
-     * both storage branches make the same call, so the mount state does not change the result.
+     * A file is valid when it exists and PackageManager can read a non-empty package name from it.
      */
     public static boolean isValidApk(Context context, File file) {
-        if (file.exists()) {
-            boolean hasMounted = Environment.getExternalStorageState().equals(
-                    "mounted");
-            String packageName = null;
-            if (hasMounted)
-                packageName = getArchivePackageName(context,
-                        file.getAbsolutePath());
-            else
-                packageName = getArchivePackageName(context,
-                        file.getAbsolutePath());
-            if (file.exists() && !TextUtils.isEmpty(packageName))
-                return true;
-        }
-        return false;
+        return file.exists() && !TextUtils.isEmpty(
+                getArchivePackageName(context, file.getAbsolutePath()));
     }
 
     private static String getArchivePackageName(Context context,
             String archivePath) {
 
-        if ((context == null) || (isEmpty(archivePath))) {
+        if ((context == null) || (TextUtils.isEmpty(archivePath))) {
             return null;
         }
-        // Flag 1 is PackageManager.GET_ACTIVITIES; an unparsable archive gives null info and so an
-        // empty name, while a null context or an empty path gives null.
+        // An unparsable archive gives null info and so a null name, just like a null context or an
+        // empty path.
         PackageInfo packageInfo = context.getPackageManager()
-                .getPackageArchiveInfo(archivePath, 1);
-        String packageName = "";
-        if (packageInfo != null)
-            packageName = packageInfo.packageName;
-        return packageName;
+                .getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 
     public static boolean isPackageInstalled(
             Context context, String packageName) {
 
-        if ((context == null) || (isEmpty(packageName))) {
+        if ((context == null) || (TextUtils.isEmpty(packageName))) {
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo info = null;
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Looks up an installed package; null means the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context,
+            String packageName) {
         try {
-            // NameNotFoundException, or a null info, means the package is not installed.
-            info = packageManager.getPackageInfo(packageName, 0);
-            if (info == null)
-                return false;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
@@ -91,15 +68,13 @@
             return versionName;
         }
 
-        PackageManager pmManager = context.getPackageManager();
-        try {
-            if (packageName == null) {
-                packageName = context.getPackageName();
-            }
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
 
-            PackageInfo packageInfo = pmManager.getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
         }
 
         return versionName;
